Tapping a category in the publish menu crashes with a bare ClassCastException whenever the dialog's context is not itself an Activity, even if it merely wraps one. Wrapped activities should open the publish screen normally, and a context with no activity behind it should fail with a message explaining what is wrong.

getParam builds the intent from the stored context and then casts that same context straight to Activity to call startActivityForResult. The cast is the only check on what the dialog was given, and it runs at the tap, long after construction. It is also stricter than it needs to be: a ContextThemeWrapper around an Activity is a legitimate Android context for a dialog, yet it is not an Activity, so the cast rejects it. The resulting ClassCastException names two classes and says nothing about what this dialog requires.

I want to look through ContextWrapper layers until an Activity turns up, and throw an IllegalStateException only when none does. Falling back to plain startActivity would avoid the exception, but the comment above the launch says the caller's list is refreshed after a successful publish, and that depends on launching for a result. Quietly doing nothing would leave a menu that ignores taps. Throwing from a constructor would be earlier, but it would also refuse a dialog that is created and never used to launch anything, which is a wider change than I need.

Take a tap on the help entry, which sends "1". With an Activity as context, the search returns it on the first pass and the launch uses request code 1 as it does now. With a ContextThemeWrapper around that Activity, the present cast throws; the new search takes one step to the base context and launches from there, so the result reaches the wrapped Activity. With an Application, the search runs out and the exception states that an Activity context is needed and includes the context received. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping.

DynamicListActivity passes itself, so it sees no difference. PublishGuideDialog hands on its own context, probably an Activity too, though that still has to be checked. The header comment says the context must be an Activity because of the cast, so it needs correcting. A test should pin the direct, wrapped and no-activity cases, including that the dialog closes after a wrapped launch.

@@ -3,12 +3,13 @@
  * the "infoType" extra. initView binds eight clickable views, setListener routes them all to
  * onClick, and onClick maps each view id to a code string that it passes to getParam. getParam
  * starts the activity for a result and then closes the dialog. The close icon only dismisses. The
- * hosting context must be an Activity, because getParam casts it.
+ * hosting context must be an Activity or a wrapper around one, because getParam launches from it.
  */
 package com.v1.newlinephone.im.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,9 +116,24 @@
         Intent mIntent = new Intent(context, PublishActivity.class);
         mIntent.putExtra("infoType", mPubType);
         // 对话框只显示在Activity上；动态发布成功时刷新调用者的列表
-        ((Activity) context).startActivityForResult(mIntent, 1);
+        findActivity().startActivityForResult(mIntent, 1);
         // Dismissing after the launch means the menu is no longer showing when the user returns
         // from the publish screen.
         this.dismiss();
     }
+
+    /**
+     * Returns the Activity behind the stored context, looking through any wrappers around it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "PublishMainDialog needs an Activity context to open the publish screen, got " + context);
+    }
 }
